The booking service list and its additional services panel can get out of step. Two quick taps on the list can try to open the same panel twice, which crashes the app. After the screen is recreated with the panel open, the old panel comes back but no longer responds to the screen. Additional ids picked for an earlier service can also reach the calendar with a service that has none of its own. A panel should belong to exactly one choice: ignore list clicks while it is open, close a restored panel, and never carry over earlier picks.

The screen creates one panel instance in onViewCreated and shows it again for every service that has additional services. That reuse is reasonable, but the code assumes that a panel is always closed when a click arrives, and that the panel on screen is always the one held in additionalServicePanelFragment. Neither assumption is checked. The presenter also keeps the additional ids between clicks, and the click handler clears them only when the new service has additional services of its own.

The first failure is a double tap. The panel is shown through fragmentManager with a tag, so it is most likely a DialogFragment, whose show only queues a transaction. A second tap can therefore reach onBookingServiceItemClick before the panel covers the list. If both taps hit services with additional services, show is called twice on the same instance, and the fragment manager throws IllegalStateException when it adds a fragment that is already added. If the second tap hits a service without additional services, the calendar opens while the panel of the first service is still pending.

The second failure comes from recreation. The fragment manager restores fragments that were added to it, so an open panel comes back by itself after a configuration change. onViewCreated nevertheless creates a new instance and sets the three listeners only on that one. The restored panel has lost them unless it saves them somehow, which is unlikely for callbacks, so its Next button no longer reaches onBookingServiceNextButtonClicked. The screen does not hold a reference to the restored panel either, so it cannot close it.

The third failure concerns the ids. Take service 7 with additional services 31 and 32. The user toggles 31 and presses Next, and the calendar receives 7 with 31. Nothing in onBookingServiceNextButtonClicked clears the ids. If the user comes back and picks service 9, which has no additional services, the present code skips the clearing and calls goBookingCalendar with 9 and whatever the presenter still holds, which can include 31. This depends on the presenter surviving the trip, which is probable, and on the panel's dismissal not resetting the ids on its own, which I still have to check. The handler should not rely on either.

For the ids, the simplest cure is to call presenter.clearAdditionalServices() for every accepted click, before the emptiness check. In the example, service 9 then reaches the calendar with no additional ids. Services that open the panel see no difference, because their ids are already cleared before show. Clearing in onBookingServiceNextButtonClicked after navigation would also work for this path, but it would cover only that one way out of the panel. If getAdditionalServiceIds returns a live list, it could even empty what the calendar has just been given. Clearing at the start of a choice covers every earlier ending.

For the double tap, I considered a boolean that is set on show and reset when the panel closes. It would have to be reset on every way the panel can disappear, and one missed way would leave the list dead. The fragment already knows whether it is added, so I prefer to ask it. isAdded alone is not enough, since a queued show has not taken effect yet. I therefore call executePendingTransactions first and read isAdded afterwards. With two taps on service 7, the first tap finds nothing pending, gets false and opens the panel. The second tap runs the queued show, gets true and returns.

The same check handles a click that follows a dismissal closely. The queued removal runs first, isAdded becomes false, and the click is accepted. The one restriction is that executePendingTransactions must not be called while the fragment manager is already executing transactions. A list click is an ordinary input event, so it is safe there, but a panel lifecycle callback may not be. I state this in the KDoc of the helper, and I use the helper only in the item click handler.

The guard returns before the super call, so an ignored click leaves presenter.serviceId and the toggled ids with the service that opened the panel. Guarding only show would be wrong, because the base handling would probably still switch the chosen service under an open panel. It remains to be checked whether the adapter highlights the tapped row before it calls the listener. If it does, the highlight could move for an ignored tap, but the booking itself would still be right.

For the restored panel, I could look it up by its tag, keep it and attach the listeners again. That would make its buttons respond, but the list given through setAdditionalServices and the choice in the presenter have probably not survived with it. Next could then open the calendar with a service that is no longer chosen. Dismissing the restored panel is more honest: the user picks the service again and gets a fresh panel. The lookup must come before the new instance is created, and it does nothing when no panel is found.

The public surface stays as it is. SubstanceBookingTemplate still creates the screen through newInstance with a category id. fragmentManager may be nullable depending on the library version, so both helpers use a safe call, which compiles either way.

A test should tap a service with additional services twice without letting the main looper run in between, and expect one panel and the first service still chosen. Another should recreate the activity with the panel open, expect no panel afterwards, and then open one whose Next button works. A third should finish service 7 with 31, pick service 9 and expect no additional ids in the calendar call. It should also cover a click right after the panel is dismissed, which must be accepted.

@@ -2,7 +2,9 @@
  * Shows the booking service list with the substance toolbar. A chosen service either goes straight
  * to the booking calendar or opens a panel of additional services first. One panel fragment is
  * created in onViewCreated and reused for every click, and it reports back through the three
- * listener interfaces this class implements. The presenter holds the chosen service id and the
+ * listener interfaces this class implements. While it is open, clicks on the list are ignored,
+ * and a panel that the fragment manager restores from an earlier instance of this screen is
+ * dismissed. The presenter holds the chosen service id and the
  * additional service ids that are passed to the calendar, and collapsing the panel resets that
  * selection.
  */
@@ -27,6 +29,9 @@
     /**
      * Created in onViewCreated, so item clicks and panel callbacks must not arrive before then;
      * because it is lateinit, any access before that throws UninitializedPropertyAccessException.
+     *
+     * The fragment manager throws IllegalStateException when an instance is added twice, so show
+     * is called only after isAdditionalServicesPanelOpen has returned false.
      */
     private lateinit var additionalServicePanelFragment: SubstanceBookingAdditionalServicesPanelFragment
 
@@ -36,6 +41,8 @@
 
         ToolbarInitializer.initSubstanceToolbar(menuController, substanceToolbar, toolbar)
 
+        // Has to run before the new panel exists, so that only a leftover one can be found.
+        dismissRestoredPanel()
         additionalServicePanelFragment = SubstanceBookingAdditionalServicesPanelFragment.newInstance()
         additionalServicePanelFragment.setOnNextButtonClickListener(this)
         additionalServicePanelFragment.setOnAdditionalServiceClickListener(this)
@@ -47,16 +54,27 @@
     override fun setToolbarTitle(title: String) = substanceToolbar.setTitle(title)
 
     /**
+     * Every accepted click starts a new choice. A click is ignored while the panel is open, because
+     * the panel and the ids toggled in it belong to the service that opened it.
+     *
      * Navigation comes after the super call, so it reads presenter.serviceId and the additional
      * ids only once the base handling has run; that is why the emptiness check appears twice.
      */
     override fun onBookingServiceItemClick(bookingService: BookingService, position: Int) {
+        // Two quick taps can both arrive before the panel covers the list. The second one must
+        // neither show the panel again nor change the chosen service.
+        if (isAdditionalServicesPanelOpen()) {
+            Timber.d("onBookingServiceItemClick ignored, panel is open")
+            return
+        }
+
+        // Additional picks from an earlier service are cleared for every service, also for one
+        // without additional services, so their ids do not carry over into this booking.
+        presenter.clearAdditionalServices()
+
         // Only services with additional services open the panel. The others go straight on to the
         // calendar once the base handling below has selected them.
         if (!bookingService.additionalServices.isEmpty()) {
-            // Additional picks from an earlier service are cleared before the panel opens, so
-            // their ids do not carry over into this service's booking.
-            presenter.clearAdditionalServices()
             additionalServicePanelFragment.show(fragmentManager, SubstanceBookingAdditionalServicesPanelFragment.TAG)
             additionalServicePanelFragment.setAdditionalServices(bookingService.additionalServices)
         }
@@ -68,7 +86,8 @@
 
     override fun onBookingServiceNextButtonClicked() {
         // The panel is dismissed first, then the calendar receives the service id together with
-        // whatever additional ids were toggled in the panel.
+        // whatever additional ids were toggled in the panel. The ids are not cleared here; the
+        // next accepted click on the list does that.
         additionalServicePanelFragment.dismiss()
         menuController.navigationController.goBookingCalendar(presenter.serviceId, presenter.getAdditionalServiceIds())
     }
@@ -92,6 +111,29 @@
 
     override fun getLayoutRes() = R.layout.fragment_booking_service_substance
 
+    /**
+     * Showing and dismissing the panel only queue a transaction, so pending transactions are
+     * executed first. Otherwise isAdded could still describe the state before the last tap.
+     *
+     * Must not be called from a lifecycle callback of the panel, because the fragment manager
+     * does not allow transactions to be executed while it is already executing some.
+     */
+    private fun isAdditionalServicesPanelOpen(): Boolean {
+        fragmentManager?.executePendingTransactions()
+        return additionalServicePanelFragment.isAdded
+    }
+
+    /**
+     * The fragment manager restores an open panel when the screen is recreated, but that instance
+     * has none of our listeners. It is dismissed, and the user picks the service again.
+     */
+    private fun dismissRestoredPanel() {
+        val restoredPanel = fragmentManager?.findFragmentByTag(SubstanceBookingAdditionalServicesPanelFragment.TAG)
+        if (restoredPanel is SubstanceBookingAdditionalServicesPanelFragment) {
+            restoredPanel.dismiss()
+        }
+    }
+
     companion object {
         private const val TAG = "SubstanceBookingServicesFragment"
 
